The category list screen can only be opened on a whole major category and always lands on the first tab ("hot"). Nothing lets a caller narrow the list to one minor category: every page fragment gets an empty string as its second argument. Nothing lets a caller open the screen directly on "new", "reputation" or "over" either. Screens that already know which slice the user wants cannot link to it.

The screen should accept an optional minor category and an optional starting list type. It should show the minor in the title, pass it to every page and open on the requested tab. Existing three-argument launches must behave exactly as they do now.

Today the launch intent carries two extras, the major category name and the gender. `initViews` reads both and puts the name in the toolbar. The adapter built in `initListeners` creates one `SubCategoryFragment` per entry of `TYPES`. Its second argument is hard-coded to `""`, and a comment admits that this argument is always empty. The pager is never told which item to show, so it starts at position 0, the "hot" tab. The fragment already takes a minor category slot, but the activity has no way to fill it and no way to choose the opening tab.

Two callers already open this screen with the three-argument `start`: the top category list and the rank page adapter. A test also reads the gender extra from the started intent. All of them must keep producing the same intent. So the three-argument `start` stays, with the same signature and the same two extras. It delegates to a new five-argument `start` that also takes a minor and a type.

The new `start` puts the minor and type extras only when they are non-null. That matters for the delegation: the short form passes nulls, and if the extras were written unconditionally the intent would gain two keys with null values. Skipping them keeps the short form's intent identical to what it builds today. The two new keys get their own public constants next to `INTENT_CATE_NAME` and `INTENT_GENDER`, because external code may want to build or inspect such an intent the same way the test does. I also reword the javadoc on those constants. Its claim that launching through `start` "sets both values" no longer describes both forms.

In `initViews`, a missing minor becomes the empty string, which is exactly what the fragments receive today for a whole major category. I considered passing null through, as the name and gender already are. But the current behaviour of the fragment's second argument is an empty string, and any fragment code that handles it probably expects that. Normalising to `""` keeps a plain launch byte-for-byte the same for the fragments. The toolbar shows the minor when one is given, since that is the narrower and more useful label. Otherwise it shows the major name, as now.

The starting type is resolved to a tab index once, in `initViews`, through a small private `positionOf` helper that walks `TYPES`. A null or unknown type resolves to 0. I prefer this over treating the type as an index or looking it up in the tab titles. `TYPES` holds the keys the fragments already use, while the titles are localised strings that can change. A caller saying "over" should not depend on how the tab is spelled on screen. A lenient fallback to the first tab also seems better than finishing the activity or throwing. A stale or mistyped type from some future link then still yields a working screen, just the default one.

In `initListeners`, the pager is moved to the resolved position right after `setAdapter`, without smooth scrolling, so the user does not see a swipe on open. This has to happen before `indicator.setupWithViewPager(viewPager)`. The TabLayout reads the pager's current item when it wires itself up, so the selected tab and the visible page agree. The offscreen limit equals `TYPES.length`, so every page is created anyway and jumping to the last tab costs nothing extra.

The fragment factory call now passes `minor` instead of `""`, and the comment above it is rewritten to describe the argument as the minor category. The file's header comment, which says the screen reads only the name and gender, is widened in the same way. Otherwise both comments would be false.

One interaction I need to think about is recreation. The pager has an id in the layout, so it very probably saves and restores its own current item through the view hierarchy state. That restore runs after `onCreate`, so after a rotation the page the user had swiped to should win over the intent's starting type. That is the right outcome: the intent says where to start, not where to stay. I am not adding my own saved-state handling for the position, since the framework most likely covers it already. The fields read in `initViews` are rebuilt from the same intent on recreation, so the minor survives too.

Edge cases for the type lookup: the comparison is exact and case-sensitive. "Hot" does not match "hot" and opens on position 0, which happens to be the hot tab anyway. "New" resolves to 0 as well, not 1. I keep the match exact because the fragment receives these same strings as keys, and silently accepting a different case here would suggest the fragment accepts it too. An empty-string type is not null. It matches nothing in `TYPES` and also lands on 0. For the minor, an explicitly passed empty string behaves exactly like no minor, both in the title choice and in what the fragments get. The title check uses `isEmpty()` on the already normalised value, so it never sees null.

To make this concrete, take a launch through the short form with name "Fantasy" and gender "male". Today the intent has two extras, the toolbar reads "Fantasy", the pager opens at 0, and page 0 is built as ("Fantasy", "", "male", "hot"). With the new code the intent has the same two extras. `minor` becomes `""`, `initialPosition` becomes 0, the title is still "Fantasy", the pager is set to item 0, and page 0 is built with the same four values. Nothing observable changes for existing callers.

Now take the five-argument form with "Fantasy", "male", minor "Eastern" and type "over". The intent carries four extras and the toolbar reads "Eastern". `positionOf("over")` returns 3, so the pager and the tab strip open on the fourth tab, and that page is built as ("Fantasy", "Eastern", "male", "over"). Page 1 is built as ("Fantasy", "Eastern", "male", "new"). With type "weekly" instead, the lookup finds nothing and the screen opens on position 0 with the same minor applied to every page.

Tests should pin down several points. The three-argument `start` produces an intent with only the name and gender extras, so a test asserting the gender extra keeps passing and no type or minor key appears. The five-argument form writes the minor and type under the new keys and omits each one when it is null. `positionOf` maps each entry of `TYPES` to its index, and maps null, empty and unknown strings to 0. At the activity level, launching with type "reputation" should leave the pager's current item at 2 with the matching tab selected. Launching with a minor should hand that minor to every fragment the adapter creates.

@@ -1,6 +1,8 @@
 /*
- * Reads the category name and gender from the launching intent and fills a ViewPager with one
- * SubCategoryFragment per entry of TYPES, titling each tab from a string array in the same order.
+ * Reads the category name, gender and the optional minor category and starting list type from the
+ * launching intent, and fills a ViewPager with one SubCategoryFragment per entry of TYPES, titling
+ * each tab from a string array in the same order. Without a minor every page lists the whole
+ * major category, and without a known type the pager opens on the first tab.
  * Setup runs in three steps: initViews reads the extras, initData loads the tab titles, and
  * initListeners builds the adapter that needs both. The adapter therefore relies on the first two
  * steps having run. The injected presenter is only detached on destroy.
@@ -31,11 +33,13 @@
 public class SubCategoryListActivity extends BaseActivity {
 
     /**
-     * These extra keys are shared by start and initViews, so launching through start sets both
-     * values.
+     * These extra keys are shared by start and initViews. Both forms of start set the name and
+     * gender; only the longer form sets the minor and type, and only when they are not null.
      */
     public static final String INTENT_CATE_NAME = "name";
     public static final String INTENT_GENDER = "gender";
+    public static final String INTENT_MINOR = "minor";
+    public static final String INTENT_TYPE = "type";
 
     /**
      * The list types, in the order of R.array.sub_category_tabs.
@@ -50,12 +54,30 @@
 
     private String cateName;
     private String gender;
+    private String minor;
+    private int initialPosition;
     private String[] tabTitles;
 
     public static void start(Context context, String name, String gender) {
+        start(context, name, gender, null, null);
+    }
+
+    /**
+     * Opens the list of one minor category of the major category, starting on the tab of the given
+     * list type (one of TYPES). A null minor lists the whole major category and a null or unknown
+     * type opens the first tab, as the short form does.
+     */
+    public static void start(Context context, String name, String gender, String minor,
+                             String type) {
         Intent intent = new Intent(context, SubCategoryListActivity.class);
         intent.putExtra(INTENT_CATE_NAME, name);
         intent.putExtra(INTENT_GENDER, gender);
+        if (minor != null) {
+            intent.putExtra(INTENT_MINOR, minor);
+        }
+        if (type != null) {
+            intent.putExtra(INTENT_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -71,12 +93,16 @@
 
     @Override
     public void initViews() {
-        // Either extra is null if the activity was launched without them, and a null value is
-        // passed straight on to every fragment.
+        // The name or gender is null if the activity was launched without them, and a null value
+        // is passed straight on to every fragment.
         cateName = getIntent().getStringExtra(INTENT_CATE_NAME);
         gender = getIntent().getStringExtra(INTENT_GENDER);
+        // A missing minor becomes the empty string the fragments get for a whole major category.
+        String minorExtra = getIntent().getStringExtra(INTENT_MINOR);
+        minor = minorExtra == null ? "" : minorExtra;
+        initialPosition = positionOf(getIntent().getStringExtra(INTENT_TYPE));
         if (mCommonToolbar != null) {
-            mCommonToolbar.setTitle(cateName);
+            mCommonToolbar.setTitle(minor.isEmpty() ? cateName : minor);
         }
     }
 
@@ -99,9 +125,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The second argument is always an empty string here; for example, position 1
-                // builds the fragment for "new".
-                return SubCategoryFragment.newInstance(cateName, "", gender, TYPES[position]);
+                // The second argument is the minor category, empty for the whole major category;
+                // for example, position 1 builds the fragment for "new".
+                return SubCategoryFragment.newInstance(cateName, minor, gender, TYPES[position]);
             }
 
             @Override
@@ -109,11 +135,29 @@
                 return tabTitles[position];
             }
         });
+        // Opens on the requested list type; without one this stays on the first tab.
+        viewPager.setCurrentItem(initialPosition, false);
         // Keeps the fragments of every page attached instead of letting off-screen ones be
         // destroyed.
         viewPager.setOffscreenPageLimit(TYPES.length);
         // Reads the tab texts from getPageTitle, so this call must come after setAdapter.
         indicator.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab index of the given list type, or 0 (the first tab) for a null or unknown
+     * type.
+     */
+    private static int positionOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
